The progress bar can show text beside the track, but only a fixed string the caller sets. Most screens want that text to show the progress itself, as a percentage or as "done/total". Today they have to build the string themselves, and during an animated setCurProgress the text stays at its old value while the fill moves. I want an option that lets the bar generate this text from its own progress, as a percentage or a fraction, updated on every animation frame. The track length should stay steady as the number changes. Screens that set their own text should look exactly as they do now.

The view keeps one description string, progressDesc. onDraw draws it right-aligned whenever isShowDesc is true and the string is non-empty, then ends the track 4dp to the left of it. setProgressDesc stores the string, mapping null to empty. Nothing in the class links that string to curProgress or maxProgress. Any caller that wants "7/14" or "50%" has to format it and set it again every time the progress changes.

That only works for instant updates. setCurProgress moves curProgress with a ValueAnimator, and the update listener just assigns the animated value and invalidates. The caller gets no callback per frame, only OnAnimationEndListener at the end. So a caller-built label can only jump from the old number to the new one once the fill has finished. Callers in the program set maxProgress to 14 or 100 and pass parsed counts to setCurProgress. Those values are exactly what a percentage or fraction label would show, so the bar already holds all it needs.

I plan to add a description mode with three values as public constants. DESC_MODE_TEXT is today's behaviour and the default. DESC_MODE_PERCENT and DESC_MODE_FRACTION generate the text from the fields. A setter, setDescMode, selects the mode, and an unknown value throws IllegalArgumentException rather than quietly falling back. The generated text is computed inside onDraw by a small helper, currentDesc, from the current curProgress. onDraw already runs on every animation frame, so the label follows the fill with no extra listener. Percent and fraction are alternatives to one another, so one int mode fits better than two booleans that could both be set. I keep isShowDesc as the on/off switch, so hiding the text works the same in every mode.

I considered simply having the update listener call setProgressDesc with a formatted value. That would overwrite whatever text the caller had set. It would also only update while an animation runs, so setMaxProgress would not refresh the text. Deriving the text in onDraw avoids both problems. progressDesc is left alone, and switching back to DESC_MODE_TEXT shows the caller's string again.

Layout is the subtle part. Today the track's right edge is the view's right edge minus the padding, the text width and 4dp. With generated text the width changes as the number goes from "5%" to "100%". The track would then stretch and shrink during the animation, and the fill edge would wobble. So I reserve a slot sized for the widest text the mode can produce. A second helper, widestDesc, returns "100%" for percent and "max/max" for fraction. Every current value has no more digits than that, and digits in the platform's default font are probably equal width. The text is still drawn right-aligned at right minus its own width, so it hugs the right edge. The track ends 4dp left of the slot rather than of the text. In DESC_MODE_TEXT, widestDesc returns progressDesc itself, so the slot equals the text width and the drawing is the same as now.

For the percent value I compute curProgress * 100 / maxProgress, truncate to int and clamp to 0..100. Truncation means "100%" appears only when the bar is actually full, so a value such as 99.6% does not read as complete. Going through the clamped float ratio and multiplying by 100 could drift one below an exact whole number. Dividing after multiplying keeps whole inputs exact: 57 of 100 gives 5700 / 100, which is 57. The fraction truncates curProgress after clamping it to 0..maxProgress and prints it over maxProgress. A curProgress of 150 against 100 therefore reads "100/100", which matches the full fill that the ratio clamp already draws.

The ratio expression moves into a helper, clampedRatio, which keeps its existing example comment. onDraw calls it for the fill width, so the behaviour there is unchanged. The maxProgress ≤ 0 guard carries over: percent shows "0%", and fraction shows "0/0" when max is 0.

Two examples. With maxProgress 14, curProgress 7 and DESC_MODE_PERCENT, the present lines draw whatever progressDesc holds, often nothing. The new lines draw "50%" beside a track sized as if "100%" were shown, with the fill at half of it. With maxProgress 100, curProgress 30 and DESC_MODE_FRACTION, calling setCurProgress(80, 500) currently leaves any label unchanged for the whole 500 ms. Under the new lines the label reads "30/100" at the start, counts through each whole value the animator reaches, and ends at "80/100" once curProgress is 80.

Edge cases I have checked: a negative animated value gives 0 in both modes, thanks to the clamps. Changing maxProgress in fraction mode changes both the label and the reserved slot, and setMaxProgress already invalidates. Setting progressDesc while in an automatic mode stores it without showing it. With isShowDesc false I skip building the string entirely, so hidden labels allocate nothing per frame. When shown, the automatic modes build a short string each frame, which is cheap next to the text measuring onDraw already does.

The comments need updating. The file header and the class Javadoc should say that the text can be generated and follows the animation. The setProgressDesc comment should say that the empty-means-no-text rule applies in DESC_MODE_TEXT. The onDraw comment about the 4dp gap should refer to the slot instead of the text.

Existing callers keep their behaviour. They only use setMaxProgress, setProgressColor, setProgressDesc, setIsShowDesc, setCurProgress and the end listener, and the default mode leaves all of them on the old path. Tests should pin down the following: percent truncation (2 of 3 gives "66%", full gives "100%", over-full still "100%"), fraction clamping ("100/100" for 150 of 100, "0/100" for -10), "0%" and "0/0" for maxProgress 0, and that the track's right edge is the same at 5% and 100% in percent mode. They should also check that DESC_MODE_TEXT measures and places exactly as before, and that an unknown mode is rejected.

@@ -1,6 +1,8 @@
 /*
  * Draws a horizontal rounded progress bar as a custom View: a grey track and a coloured fill
- * spanning curProgress/maxProgress of it, with optional text right-aligned beside the bar. Setters
+ * spanning curProgress/maxProgress of it, with optional text right-aligned beside the bar. The text
+ * is either a caller-set string or, per the desc mode, a percentage or fraction generated from the
+ * progress, which then follows the animation frame by frame. Setters
  * store a value and invalidate, and onDraw recomputes everything from the fields on each frame.
  * setCurProgress drives curProgress with a ValueAnimator that starts from wherever the bar is now,
  * so a new call mid-animation continues from that point instead of jumping. Only an animation that
@@ -19,10 +21,18 @@
 import android.view.View;
 
 /**
- * 横向圆角进度条：灰底上按 当前进度/最大进度 画进度色；可在进度条右侧显示说明文字。
+ * 横向圆角进度条：灰底上按 当前进度/最大进度 画进度色；可在进度条右侧显示说明文字，
+ * 文字可由调用方设置，也可按当前进度自动显示为百分比或 当前/最大（见 setDescMode）。
  * setCurProgress(progress, duration) 在 duration 毫秒内走到新进度（0 为立即），走完回调 OnAnimationEndListener。
  */
 public class CustomProgressBar extends View {
+
+    /** The text is progressDesc as set by the caller. */
+    public static final int DESC_MODE_TEXT = 0;
+    /** The text is the current progress as a percentage of maxProgress, such as "40%". */
+    public static final int DESC_MODE_PERCENT = 1;
+    /** The text is the current progress over maxProgress, such as "40/100". */
+    public static final int DESC_MODE_FRACTION = 2;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -36,6 +46,7 @@
     private int progressColor = 0xFF1DBFB3;
     private String progressDesc = "";
     private boolean isShowDesc = true;
+    private int descMode = DESC_MODE_TEXT;
     private ValueAnimator animator;
     private OnAnimationEndListener onAnimationEndListener;
 
@@ -61,13 +72,26 @@
     }
 
     public void setProgressDesc(String progressDesc) {
-        // Null becomes empty, which onDraw treats as no text, so the bar then uses the full width.
+        // Null becomes empty, which onDraw treats as no text in DESC_MODE_TEXT, so the bar then uses
+        // the full width. In the other modes the text is stored but not shown.
         this.progressDesc = progressDesc == null ? "" : progressDesc;
         invalidate();
     }
 
     public void setIsShowDesc(boolean isShowDesc) {
         this.isShowDesc = isShowDesc;
+        invalidate();
+    }
+
+    /**
+     * 说明文字来源：DESC_MODE_TEXT 显示 setProgressDesc 的文字；DESC_MODE_PERCENT / DESC_MODE_FRACTION
+     * 按当前进度自动生成，动画过程中逐帧更新。
+     */
+    public void setDescMode(int descMode) {
+        if (descMode != DESC_MODE_TEXT && descMode != DESC_MODE_PERCENT && descMode != DESC_MODE_FRACTION) {
+            throw new IllegalArgumentException("Unknown desc mode: " + descMode);
+        }
+        this.descMode = descMode;
         invalidate();
     }
 
@@ -132,24 +156,27 @@
         float barHeight = Math.min(getHeight(), 8 * density);
         float top = (getHeight() - barHeight) / 2;
         float right = getWidth() - getPaddingRight();
-        if (isShowDesc && progressDesc.length() > 0) {
-            float textWidth = paint.measureText(progressDesc);
+        String desc = isShowDesc ? currentDesc() : "";
+        if (desc.length() > 0) {
+            float textWidth = paint.measureText(desc);
+            // Generated text changes width as the value moves, so the slot is sized for the widest
+            // text the mode can produce and the track length stays put; in DESC_MODE_TEXT the widest
+            // text is the text itself.
+            float slotWidth = Math.max(textWidth, paint.measureText(widestDesc()));
             paint.setColor(progressColor);
             Paint.FontMetrics fm = paint.getFontMetrics();
             // A baseline of (height - bottom - top)/2 centres the font box vertically; the text is
             // drawn in the progress colour.
-            canvas.drawText(progressDesc, right - textWidth, (getHeight() - fm.bottom - fm.top) / 2, paint);
-            // The track then ends 4dp left of the text, so bar and text never overlap.
-            right -= textWidth + 4 * density;
+            canvas.drawText(desc, right - textWidth, (getHeight() - fm.bottom - fm.top) / 2, paint);
+            // The track then ends 4dp left of the slot, so bar and text never overlap.
+            right -= slotWidth + 4 * density;
         }
         float left = getPaddingLeft();
         float radius = barHeight / 2;
         rect.set(left, top, right, top + barHeight);
         paint.setColor(0xFFE5E5E5);
         canvas.drawRoundRect(rect, radius, radius, paint);
-        // Example: maxProgress 100 with curProgress 150 gives 1 (full) and curProgress -10 gives
-        // 0; maxProgress 0 gives 0 rather than dividing by zero.
-        float ratio = maxProgress <= 0 ? 0 : Math.max(0, Math.min(1, curProgress / maxProgress));
+        float ratio = clampedRatio();
         if (ratio > 0) {
             // The fill reuses the track rect with only the right edge moved, keeping its top,
             // height and corner radius; a ratio of 0.4 on a 200px track ends 80px from the left.
@@ -159,6 +186,40 @@
         }
     }
 
+    /** The fill ratio of curProgress to maxProgress, clamped to 0..1. */
+    private float clampedRatio() {
+        // Example: maxProgress 100 with curProgress 150 gives 1 (full) and curProgress -10 gives
+        // 0; maxProgress 0 gives 0 rather than dividing by zero.
+        return maxProgress <= 0 ? 0 : Math.max(0, Math.min(1, curProgress / maxProgress));
+    }
+
+    /** The text for the current mode and the current, possibly mid-animation, progress. */
+    private String currentDesc() {
+        switch (descMode) {
+            case DESC_MODE_PERCENT:
+                // Rounded down, so 100% shows only once the bar is full; e.g. 2 of 3 gives "66%".
+                int percent = maxProgress <= 0 ? 0 : (int) (curProgress * 100 / maxProgress);
+                return Math.max(0, Math.min(100, percent)) + "%";
+            case DESC_MODE_FRACTION:
+                // Clamped like the fill, so 150 of 100 reads "100/100" and -10 reads "0/100".
+                return (int) Math.max(0, Math.min(maxProgress, curProgress)) + "/" + maxProgress;
+            default:
+                return progressDesc;
+        }
+    }
+
+    /** The widest text the current mode can produce, which sizes the slot beside the bar. */
+    private String widestDesc() {
+        switch (descMode) {
+            case DESC_MODE_PERCENT:
+                return "100%";
+            case DESC_MODE_FRACTION:
+                return maxProgress + "/" + maxProgress;
+            default:
+                return progressDesc;
+        }
+    }
+
     public interface OnAnimationEndListener {
         void onAnimationEnd();
     }
